The test helper that switches the network on and off always reports a Wi-Fi connection, so every case here only shows how the screens behave on Wi-Fi. Nothing checks that coming back on mobile data closes the no-internet notice, or that the sign-in click lets the student through on mobile data. Nothing checks that the notice stays open while the network is still down. Students often use phones on mobile data, so these cases need coverage. The existing helper and the shared offline-then-back flow that other screen tests use must keep working as they do now.

The static `network(boolean)` helper fetches the `ConnectivityManager` from the Robolectric application and installs a new active network through `ShadowNetworkInfo.newInstance`. The type is hard-coded as `ConnectivityManager.TYPE_WIFI`, with subtype 0 and availability true. The detailed state and the state are chosen from the `connected` flag. The helper then sends a `CONNECTIVITY_ACTION` broadcast and idles the main looper, so registered receivers react before it returns. Every test in this class, and the `offlineThenBack` flow that other screen tests use, goes through this one helper. As a result, "online" always means "online over Wi-Fi" in these tests.

This leaves gaps. The app's connectivity check could, for example, look at the network type instead of just whether something is connected. If so, a student on mobile data would be sent to the notice, or would stay stuck on it after reconnecting, and no test would catch that. A second gap is that the existing notice test only checks the happy path: the notice goes down when the network comes back. It never checks that a further "still disconnected" broadcast leaves the notice open. A notice that closed on any connectivity broadcast would pass the current test while being useless to the student.

I want the helper to take the network type as an option while keeping its current form. The shape I'll use is a second static method `network(boolean connected, int type)` that holds the body, with `network(boolean)` delegating to it with `ConnectivityManager.TYPE_WIFI`. Callers elsewhere in the test tree, and the `offlineThenBack` helper, keep calling the one-argument form and get exactly the same network info as today. One alternative would be to add a type parameter to `offlineThenBack` as well. Nothing here needs it yet, and its current signature is relied on by the profile, user-profile and pager tests, so I leave it alone. Another alternative is a boolean "mobile" flag. Passing the `ConnectivityManager` type constant is simpler and mirrors what `ShadowNetworkInfo.newInstance` already expects.

The comment above `setActiveNetworkInfo` says the helper replaces the active network with a Wi-Fi one. That is only true of the one-argument overload after the change, so I reword it to say the network is of the given type. I also give the new overload a one-line javadoc in the style of the other helpers.

Next are the new cases. The first opens the notice the same way the existing test does: it gets the sign-in screen, drops the network and picks the notice intent with `noticeStartedBy`. After launching the notice, it announces a disconnected network a second time and asserts that `isFinishing()` is still false. Then it brings the network back and asserts that the notice finishes. The closing assertion keeps the case from passing trivially if the notice never listened at all. It needs `assertFalse`, which is not imported yet, so the static imports grow.

The second case follows the existing one, but reconnects with `network(true, ConnectivityManager.TYPE_MOBILE)`. It asserts the same outcome as the Wi-Fi case: the notice is finishing and the shadow's result code is `Activity.RESULT_OK`. On today's helper this could not be expressed at all. With the new overload, the active network info becomes type `TYPE_MOBILE` with state `CONNECTED`, and the notice should treat that exactly like Wi-Fi.

The third case covers the screens rather than the notice. The existing `screensSendTheStudentToTheNoticeWhenOffline` proves that a sign-in click while offline starts the notice. The counterpart gets the sign-in screen, sets the network to connected mobile data, types the same e-mail and password, and clicks `btn_login`. It then asserts that `noticeStartedBy(login)` returns null. This relies on `noticeStartedBy` skipping starts that are not the notice and draining the queue until it is empty. Anything the click starts besides the notice, probably the permission request or the next screen, does not disturb the assertion. It needs `assertNull` in the imports as well.

Consider the two network states as concrete values. Today, `network(true)` installs type `TYPE_WIFI`, detailed state `CONNECTED` and state `CONNECTED`. With the change, `network(true)` gives the identical values. `network(true, ConnectivityManager.TYPE_MOBILE)` gives type `TYPE_MOBILE` with the same `CONNECTED` states and availability true. `network(false, TYPE_MOBILE)` would give `DISCONNECTED` for both states. The broadcast and the looper idling stay the same for every call, so receivers get notified the same way regardless of type.

One edge case is whether the sign-in screen, while resumed, reacts to the mobile-connected broadcast by opening the notice anyway. It should not, because the network is connected. If it did, the null assertion would flag exactly the bug this case is meant to find. That is why I do not pause the screen as the offline sign-in test does. For the still-offline case, the login screen may itself react to the second disconnected broadcast. That does not matter, because the assertions are made only on the notice activity.

No existing assertion is loosened or removed. The two original tests and the helpers `noticeStartedBy` and `offlineThenBack` keep their bodies. The only behavioural change is that `network`'s body now lives in the two-argument overload. What the tests should pin down is clear: mobile data counts as online both for closing the notice and for letting a sign-in through, and a repeated offline announcement leaves the notice up.

@@ -16,20 +16,27 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class NoInternetActivityTest extends AppTestCase {
 
     static void network(boolean connected) {
+        network(connected, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** Like network(boolean), with an active network of the given ConnectivityManager type. */
+    static void network(boolean connected, int type) {
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Replaces the active network with a Wi-Fi one in the given state, so connectivity checks
-        // see it.
+        // Replaces the active network with one of the given type in the given state, so
+        // connectivity checks see it.
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true,
+                type, 0, true,
                 connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
         // Announced so that registered receivers react; idling the main looper delivers the
         // broadcast before returning.
@@ -80,6 +87,35 @@
     }
 
     @Test
+    public void noticeStaysOpenWhileStillOffline() {
+        LoginActivity login = LoginActivityTest.signInScreen("tenant");
+        network(false);
+        Intent started = noticeStartedBy(login);
+        assertNotNull(started);
+
+        NoInternetActivity notice = launch(NoInternetActivity.class, started);
+        // Another announcement that the network is still down must leave the notice up.
+        network(false);
+        assertFalse(notice.isFinishing());
+        network(true);
+        assertTrue(notice.isFinishing());
+    }
+
+    @Test
+    public void mobileDataCountsAsBackOnline() {
+        LoginActivity login = LoginActivityTest.signInScreen("tenant");
+        network(false);
+        Intent started = noticeStartedBy(login);
+        assertNotNull(started);
+
+        NoInternetActivity notice = launch(NoInternetActivity.class, started);
+        network(true, ConnectivityManager.TYPE_MOBILE);
+        // Mobile data closes the notice just as Wi-Fi does.
+        assertTrue(notice.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(notice).getResultCode());
+    }
+
+    @Test
     public void screensSendTheStudentToTheNoticeWhenOffline() {
         LoginActivity login = LoginActivityTest.signInScreen("tenant");
         // Paused so that losing the network does not by itself open the notice, as it does in the
@@ -91,4 +127,15 @@
         click(login, R.id.btn_login);
         assertNotNull(noticeStartedBy(login));
     }
+
+    @Test
+    public void screensLetTheStudentThroughOnMobileData() {
+        LoginActivity login = LoginActivityTest.signInScreen("tenant");
+        network(true, ConnectivityManager.TYPE_MOBILE);
+        type(login, R.id.et_email, "asha@example.com");
+        type(login, R.id.et_password, "secret123");
+        click(login, R.id.btn_login);
+        // Connected over mobile data, so the click must not send the student to the notice.
+        assertNull(noticeStartedBy(login));
+    }
 }
